Fading a material through an owner opacity below 1 does not work for opaque materials. The opacity value drops, but the blend mode stays opaque, so the surface is still drawn solid and a fade-out animation shows nothing until it ends. The same gap exists when composing layers: the combined opacity can fall below the outer layer's own opacity while its opaque blend is kept. Whenever one of these derivations lowers a material's opacity, the result should render translucent, on the direct surface and on the VFX-free fallback alike. Materials whose opacity is not lowered should keep their blend.

Today `modulate` multiplies the source opacity by the owner opacity and tints the paint. It never touches the blend mode, because `modulateSurface` starts from `source.toBuilder()` and only overrides opacity and paint. The render context calls `modulate` with an animation value as the owner opacity, so this is the fade path. A material with `WorldBlendMode.OPAQUE`, opacity 1, and an owner opacity of 0.5 comes out as opacity 0.5 with an `OPAQUE` blend.

The file itself shows that an opaque blend does not honour partial opacity. `composeSurface` goes out of its way to route an opaque outer over a translucent inner through `coverageBlend`, which turns `OPAQUE` into `ALPHA`. That special case would be pointless if an opaque blend already drew partial opacity. So the modulated material very likely renders solid, and the fade has no visible effect. Composition has a milder form of the same gap. The blend is switched only when `inner.translucent()` says so. If that does not already count an opacity below 1, an opaque outer at 0.5 over an opaque inner at 0.8 comes out at 0.4 and still `OPAQUE`.

The fix needs one rule that both operations share. The rule has to be stated carefully so it does not disturb materials the operation did not fade. A blunt rule, "any result below opacity 1 gets alpha", has a problem. It would change a source that already sits at, say, 0.6 with an opaque blend whenever only a tint is applied. The early return for an owner opacity of 1 with a white tint would leave that same source untouched. Those two paths would then disagree. Instead, I tie the switch to a reduction caused by the operation itself. The blend moves from `OPAQUE` to `ALPHA` only when the result's opacity is below the opacity of the material it was derived from. For composition that is the outer layer, since the builder starts from `outer.toBuilder()`. For modulation it is the source.

Both sides have to be clamped the way the builder clamps before they are compared. The comment in `modulate` says values above 1 pass through and the builder clamps them after the multiplication. Take an owner opacity of 1.5 on a source at 1. The raw product is 1.5, the stored opacity is 1, and the blend must stay opaque. Take the same owner opacity on a source at 0.5. The product is 0.75, which is above 0.5, so that stays opaque too. Comparing clamped values gives exactly these answers. NaN compares false, so it leaves the blend alone. That is no worse than today.

I put this in one private helper next to `coverageBlend`. It takes the candidate blend, the derived-from opacity and the resulting opacity, and it reuses `coverageBlend` for the actual mapping. That way `ADDITIVE` or any other non-opaque blend is kept exactly as it is now. In `composeSurface` I first compute the opacity product and the existing blend choice as locals. Then I pass the blend through the helper, so the current `coverageBlend(inner.blendMode())` branch still wins when it applies. In `modulateSurface` I add a `blendMode` call on the builder, fed the same way. The parameter there is already called `opacity`, so the product gets its own local name.

The portable side needs no separate work. `modulate` already runs `modulateSurface` on `source.portableFallback()`. `compose` builds its portable surface through `composeSurface` too. Each side therefore applies the rule against its own inputs, and the surface pair stays in step. This matches what the header comment promises. I extend the header comment to say that lowering opacity moves an opaque blend to alpha. I also extend the clamping note in `modulate` and the opacity comments in both surface methods, so none of them describes the old behaviour.

Here are the concrete values. An opaque source at 1 with owner opacity 0.5 and a white tint gives opacity 0.5 with `OPAQUE` today. With the new rule it gives 0.5 with `ALPHA`, because 0.5 is below 1. The same source with owner opacity 1 and a red tint keeps opacity 1 and `OPAQUE`, both now and afterwards. In composition, an opaque outer at 1 over an opaque inner at 1 gives 1, which is not below 1, so it stays `OPAQUE`. An outer at 0.5 over an inner at 0.8 gives 0.4, which is below 0.5, so it becomes `ALPHA`. In cases where `inner.translucent()` already fired, the result is unchanged, because the helper only maps `OPAQUE` and that branch already produced a non-opaque blend.

Callers keep their signatures. `Model3D` still calls `compose(outer, inner)` and the render context still calls `modulate(material, animation, instanceColor)`. The only difference a caller sees is the intended one. Faded or diluted opaque materials now carry `ALPHA` instead of `OPAQUE`, which probably also moves them into the translucent render path wherever that is decided from the blend mode. That still has to be checked against the renderer's ordering of translucent materials, but it is the behaviour a visible fade needs.

Tests should pin down several cases. A fade below 1 on an opaque material yields `ALPHA` on both the direct surface and the portable fallback of a VFX material. A tint-only modulation keeps `OPAQUE`. An owner opacity above 1 keeps `OPAQUE` when the clamped result does not drop, as in the 1.5 examples. An additive source stays additive under a fade. A composition whose inner layer is fully opaque leaves the outer blend as it was.

@@ -2,7 +2,9 @@
  * Derives new materials from existing ones: compose layers an outer material over an inner one,
  * and modulate applies an owner opacity and an instance tint. When the result carries a VFX graph,
  * each operation repeats its work on the VFX-free fallbacks and joins both results with
- * WorldMaterial.surfacePair, so the portable side stays in step with the direct one.
+ * WorldMaterial.surfacePair, so the portable side stays in step with the direct one. When an
+ * operation lowers a material's opacity, an opaque blend gives way to alpha blending on both
+ * sides, since an opaque blend would still draw the lowered surface solid.
  */
 package com.lannonia.api.world;
 
@@ -32,13 +34,16 @@
             WorldVfxMaterial vfx) {
         // Depth, culling, lighting, sidedness and render order come from the outer material.
         // Opacities multiply, so 0.5 over 0.8 gives 0.4. An opaque outer over a translucent inner
-        // takes the inner blend through coverageBlend.
+        // takes the inner blend through coverageBlend, and an opaque outer whose opacity the inner
+        // lowers, as 0.5 to 0.4 above, takes alpha blending through fadedBlend.
+        float opacity = outer.opacity() * inner.opacity();
+        WorldBlendMode blend = outer.blendMode() == WorldBlendMode.OPAQUE && inner.translucent()
+                ? coverageBlend(inner.blendMode()) : outer.blendMode();
         return outer.toBuilder()
                 .paint(outer.paint().multiply(inner.paint()))
                 .texture(inner.texture() != null ? inner.texture() : outer.texture())
-                .opacity(outer.opacity() * inner.opacity())
-                .blendMode(outer.blendMode() == WorldBlendMode.OPAQUE && inner.translucent()
-                        ? coverageBlend(inner.blendMode()) : outer.blendMode())
+                .opacity(opacity)
+                .blendMode(fadedBlend(blend, outer.opacity(), opacity))
                 .vfx(vfx)
                 .build();
     }
@@ -49,7 +54,7 @@
             RenderColor instanceColor) {
         RenderColor tint = instanceColor == null ? RenderColor.WHITE : instanceColor;
         // Negative opacity becomes 0. Values above 1 pass here and are clamped by the builder
-        // after the multiplication.
+        // after the multiplication; the blend decision in modulateSurface clamps the same way.
         float opacity = Math.max(0f, ownerOpacity);
         // Full opacity with a white tint changes nothing, so the same instance is returned.
         if (opacity == 1f && tint.equals(RenderColor.WHITE)) {
@@ -68,9 +73,12 @@
             float opacity,
             RenderColor tint) {
         // The graph and any captured fallback carry over from toBuilder; a source opacity of 0.8
-        // under an owner opacity of 0.5 gives 0.4.
+        // under an owner opacity of 0.5 gives 0.4. An opaque source lowered this way switches to
+        // alpha blending, otherwise the fade would not show.
+        float faded = source.opacity() * opacity;
         return source.toBuilder()
-                .opacity(source.opacity() * opacity)
+                .opacity(faded)
+                .blendMode(fadedBlend(source.blendMode(), source.opacity(), faded))
                 .paint(tint.equals(RenderColor.WHITE)
                         ? source.paint()
                         : source.paint().multiply(WorldPaint.solid(tint)))
@@ -81,4 +89,19 @@
     private static WorldBlendMode coverageBlend(WorldBlendMode source) {
         return source == WorldBlendMode.OPAQUE ? WorldBlendMode.ALPHA : source;
     }
+
+    /**
+     * Moves an opaque blend to alpha blending when a derivation lowers the opacity below that of
+     * the material it starts from; any other blend, or an opacity that is not lowered, is kept.
+     * Both opacities are clamped to [0, 1] first, as the builder does, so a product above 1 still
+     * counts as fully opaque.
+     */
+    private static WorldBlendMode fadedBlend(
+            WorldBlendMode blend,
+            float baseOpacity,
+            float resultOpacity) {
+        float base = Math.min(1f, Math.max(0f, baseOpacity));
+        float result = Math.min(1f, Math.max(0f, resultOpacity));
+        return result < base ? coverageBlend(blend) : blend;
+    }
 }
